When the last row is bound and more data is available, the adapter requests the next page every time that row is bound again. This happens until the subclass advances currentPage, so a slow or asynchronous load is asked for repeatedly. Each page should be requested once, with an explicit way to ask for it again after a failed load.

In getView, the adapter first obtains the row from getItemView. It then checks whether position equals getCount() - 1 and whether hasMore is set. If both hold, it calls loadPage(currentPage + 1). The adapter never changes currentPage or hasMore itself, and the comment there says so. The trigger therefore fires on every bind of the last row until the subclass updates those fields. ListView binds the last row repeatedly: on scrolling back and forth, on layout passes, and on notifyDataSetChanged. An asynchronous loadPage will therefore be called several times for the same page before its data arrives.

Example: currentPage is 1, hasMore is true, and loadPage starts a background fetch. Today the first bind of the last row calls loadPage(2). A second bind before the fetch completes calls loadPage(2) again, and so does every later bind. With the new lines, the first bind calls loadPage(2) and records requestedPage = 2. Later binds see that requestedPage already equals currentPage + 1 and skip the call. Once the subclass sets currentPage to 2, the next bind of the last row requests page 3.

I considered a boolean "loading" flag that loadPage would have to clear. That would break any subclass that only updates currentPage and hasMore directly, as the contact adapter's loadPage probably does: the flag would never be cleared and paging would stop. Remembering the last requested page number needs nothing from existing subclasses. When currentPage advances, currentPage + 1 no longer matches, so behaviour for synchronous loaders stays the same. The one thing a subclass loses is the implicit retry of re-requesting on every bind. For that case I add a public requestPageAgain() that resets requestedPage to 0, so the next bind of the last row asks for the page again.

requestedPage starts at 0. currentPage starts at 1, so the first request always goes through. The hasMore check still gates everything. The comment in getView that describes the repeated request becomes false and is rewritten. A test should bind the last row twice without advancing currentPage and expect exactly one loadPage(2) call. It should then advance currentPage and expect loadPage(3), and call requestPageAgain and expect loadPage(3) again.

@@ -26,6 +26,20 @@
 	int currentPage = 1;
 	int pageSize = 1;
 	boolean hasMore = false;
+
+	/**
+	 * The last page passed to loadPage, or 0 if none. A page is requested only once until
+	 * currentPage moves past it or requestPageAgain is called.
+	 */
+	int requestedPage = 0;
+
+	/**
+	 * Allows the page after currentPage to be requested again the next time the last row is
+	 * shown, for example after loadPage failed to fetch it.
+	 */
+	public void requestPageAgain() {
+		requestedPage = 0;
+	}
 
 	public interface SectionListener {
 	}
@@ -86,10 +100,12 @@
 		View view = getItemView(position, convertView, parent);
 
 		// If we are on the last row of the list then pull in a new page
-		if (position == getCount() - 1 && hasMore) {
-			// The adapter never changes currentPage or hasMore itself. loadPage must update them,
-			// or the same page is requested each time the last row is bound.
-			loadPage(currentPage + 1);
+		if (position == getCount() - 1 && hasMore
+				&& requestedPage != currentPage + 1) {
+			// The adapter never changes currentPage or hasMore itself. loadPage must update them;
+			// until currentPage advances the same page is not requested again.
+			requestedPage = currentPage + 1;
+			loadPage(requestedPage);
 		}
 
 		// Configure the row for us to see
